The chair tests only ever place a chair facing east, plus one sneaking placement that comes out facing west. The seat's yaw and centring are checked for that single east-facing chair, and block rotation is checked for a single quarter turn. A chair placed facing north or south, or a seat on such a chair, is never exercised, so a mistake in how those facings are stored or how the seat is turned would go unnoticed. The test setup should be able to place a chair facing any horizontal direction, and the tests should cover all four facings for placement, sneaking, rotation and seating.

The setup in this test class is built around one helper, chairFacingEast. It lays oak planks at 0 63 0 and 2 63 0, holds a stack of 8 oak chairs, turns the player east and places a chair at 0 63 0. Most tests that need a chair start there. The direction is part of the string "face east" inside the helper, so no test can ask for a chair facing any other way without repeating the whole run sequence by hand.

That limit shows in what the tests actually pin down. chairFacesThePlayerStandsOnASolidTopAndBreaksAsAWhole checks that the lower half's FACING is EAST, and that a sneaking placement at 2 63 0 gives WEST. rightClickSeatsThePlayerFacingAwayUntilTheSeatIsLeftOrBroken checks that the seat's field_70177_z equals WEST's func_185119_l, the opposite of EAST. Nothing checks NORTH or SOUTH. A placement rule or a seat-yaw rule can look right along the east–west axis and still be wrong on the other one, for example by using the wrong axis or a wrong sign for the yaw. The present tests would not catch either.

Rotation has the same gap. The first test rotates the east-facing lower state with Rotation.CLOCKWISE_90 and expects SOUTH. A rotate method that handled only the quarter turn correctly and mishandled CLOCKWISE_180 or COUNTERCLOCKWISE_90 would still pass.

The feature I want is a placement helper that takes the facing as a parameter. I call it chairFacing(Direction facing, int x, int z). It lays a plank at x 63 z, holds 8 oak chairs, issues "face " plus the direction's lowercase name, and places at x 63 z. The lower half then lands at x 64 z and the upper half at x 65 z. The direction string comes from facing.name().toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, and it gives "east" for EAST, which is exactly what the old helper sent. Locale.ROOT keeps the lowercase conversion independent of the machine's locale.

chairFacingEast stays, so every existing test is untouched. It becomes one run of "setblock 2 63 0 minecraft:oak_planks" followed by chairFacing(Direction.EAST, 0, 0). The world ends up exactly as before: planks at 0 63 0 and 2 63 0, a chair at 0 64 0 and 0 65 0 facing east, the player facing east, and the held stack set to 8 before the place. The old order set both planks before the hold. Now the second plank comes first and the hold follows. No check depends on that order, since the hold and the place only touch 0 63 0. Its doc comment still describes the result correctly, so it stays.

I considered adding more "face north" runs inline in each test. That would copy the same four-action sequence several times, and the coordinates inside the strings would drift apart. A single parameterised helper keeps the plank, hold, face and place steps together. It also matches how the file already builds strings in the wool loop, which concatenates colour names into run actions.

The four facings and their opposites appear in two new tests, so I put them in two parallel static arrays, FACINGS and OPPOSITES: NORTH→SOUTH, SOUTH→NORTH, WEST→EAST, EAST→WEST. I write the opposites out literally rather than computing them with a Direction method the file does not already use. This also means the expected values are written in the test, not derived from the same code under test.

The first new test, chairTakesEveryHorizontalFacingAndSneakingFlipsEachOne, loops over the four facings. Facing i goes at x = 2·i, so chairs stand at x 0, 2, 4 and 6 on row z 0. Each gets its own plank from the helper. For each one I check that the block is the oak chair, that FACING equals the requested direction, and that the upper half is the identical state with only HALF changed. That last check mirrors the assertSame in the first test. Then I turn sneak on, place a second chair in the same column on row z 2, turn sneak off, and check that its FACING is the opposite. For NORTH the z 0 chair must read NORTH and the z 2 chair must read SOUTH. Under the present helpers there is simply no way to express that case. Each call to chairFacing re-holds 8 chairs, so the eight placements never run the stack dry. The direction's name goes in as the assertion message, so a failure says which facing broke.

The second new test, seatFacesAwayFromTheChairWhicheverWayItFaces, places the same four chairs on row z 0 first. It then issues a bare "hold", as the riding test does before its use, and uses each lower half in turn. For each chair there must be exactly one live seat. Its x must be x + 0.5, its y 64.4 and its z 0.5, which is the same centring the riding test checks for x 0. Its field_70177_z must equal the opposite direction's func_185119_l, and the player must be riding it. For the chair at x 4, which faces WEST, the seat must sit at 4.5, 64.4, 0.5 with EAST's yaw. For EAST at x 6 the expectation matches what the riding test already checks at x 0: WEST's yaw.

Between chairs I run "sneak on", "tick", "sneak off". The riding test shows that this dismounts the player and leaves seats() empty. So I assert the list is empty before the next use. That keeps seats().get(0) pointing at the seat just made. It also avoids the case noSecondSeatInABlockNorForAPlayerAlreadyRiding covers, where a rider using another chair gets no new seat.

For rotation I extend the first test rather than adding another placement. The east-facing lower state is already in hand there. With Rotation.CLOCKWISE_180 it must give WEST, with COUNTERCLOCKWISE_90 NORTH, and with NONE EAST again. The existing CLOCKWISE_90 → SOUTH check stays where it is. All four Rotation values of one state are now pinned, which checks the rotation mapping without placing anything new.

Some edge cases I have to keep in mind. The chairs are spaced two blocks apart in x, so no placement hits a neighbour's cell. Row z 2 is two blocks from row z 0, so the sneaking chairs stand clear too. Nothing is placed near the build height or under a block, and those refusals stay covered by the first test. The seat test depends on a "hold" action with no argument emptying the hand, as it does in the riding test; if the hand still held chairs, a use on a chair might place instead of seat.

The class comment says most tests start from chairFacingEast. That remains true, but it should also say that a chair facing any horizontal way comes from chairFacing, so the two new tests are explained there too. No existing assertion is dropped or loosened, and none of the names the tests already use changes.

@@ -1,6 +1,7 @@
 /*
  * Drives an oak chair through the host's text actions and checks its placement, its wool cushions,
  * the seat entity a sitting player rides and the tooltips. Most tests start from chairFacingEast,
+ * and those that need a chair facing another horizontal way place it with chairFacing; all of them
  * then read blocks back with state() and live seats with seats(). Each test runs on a new GameTest
  * instance, so no world or player is shared between tests.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import com.prinetia.tablechair.entities.SeatEntity;
@@ -39,13 +41,28 @@
 
 class ChairTest extends GameTest {
 
+    /** the four horizontal facings, each at the same index as its opposite in OPPOSITES */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST,
+            Direction.EAST};
+    private static final Direction[] OPPOSITES = {Direction.SOUTH, Direction.NORTH, Direction.EAST,
+            Direction.WEST};
+
     /** a floor at y 63 under x 0 and x 2, an oak chair placed at 0 64 0 while facing east */
     private void chairFacingEast() {
         // Placing against the plank at y 63 puts the lower half at 0 64 0 and the upper half at 0
         // 65 0; the second plank and the stack of 8 leave a spot and chairs for later place
         // actions.
-        run("setblock 0 63 0 minecraft:oak_planks", "setblock 2 63 0 minecraft:oak_planks",
-                "hold tablechair:oak_chair 8", "face east", "place 0 63 0");
+        run("setblock 2 63 0 minecraft:oak_planks");
+        chairFacing(Direction.EAST, 0, 0);
+    }
+
+    /**
+     * Lays a plank at x 63 z, holds 8 oak chairs and places one on it while facing the given way,
+     * so the lower half lands at x 64 z and the upper half at x 65 z.
+     */
+    private void chairFacing(Direction facing, int x, int z) {
+        run("setblock " + x + " 63 " + z + " minecraft:oak_planks", "hold tablechair:oak_chair 8",
+                "face " + facing.name().toLowerCase(Locale.ROOT), "place " + x + " 63 " + z);
     }
 
     /**
@@ -78,6 +95,13 @@
         assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockChair.HALF));
         assertSame(lower.func_206870_a(BlockChair.HALF, DoubleBlockHalf.UPPER), state(0, 65, 0));
         assertEquals(Direction.SOUTH, lower.func_177230_c().func_185499_a(lower, Rotation.CLOCKWISE_90)
+                .func_177229_b(BlockChair.FACING));
+        // The other three rotations of the same east-facing state give WEST, NORTH and EAST again.
+        assertEquals(Direction.WEST, lower.func_177230_c().func_185499_a(lower, Rotation.CLOCKWISE_180)
+                .func_177229_b(BlockChair.FACING));
+        assertEquals(Direction.NORTH, lower.func_177230_c()
+                .func_185499_a(lower, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockChair.FACING));
+        assertEquals(Direction.EAST, lower.func_177230_c().func_185499_a(lower, Rotation.NONE)
                 .func_177229_b(BlockChair.FACING));
 
         // The player still faces east, but sneaking gives the opposite facing, WEST.
@@ -114,6 +138,26 @@
     }
 
     @Test
+    void chairTakesEveryHorizontalFacingAndSneakingFlipsEachOne() {
+        // One column per facing at x 0, 2, 4 and 6: the plain placement on row z 0 and the
+        // sneaking one on row z 2.
+        for (int i = 0; i < FACINGS.length; i++) {
+            int x = 2 * i;
+            String name = FACINGS[i].name();
+            chairFacing(FACINGS[i], x, 0);
+            BlockState lower = state(x, 64, 0);
+            assertSame(BlockInit.OAK_CHAIR.get(), lower.func_177230_c(), name);
+            assertEquals(FACINGS[i], lower.func_177229_b(BlockChair.FACING), name);
+            assertSame(lower.func_206870_a(BlockChair.HALF, DoubleBlockHalf.UPPER), state(x, 65, 0), name);
+
+            run("sneak on");
+            chairFacing(FACINGS[i], x, 2);
+            run("sneak off");
+            assertEquals(OPPOSITES[i], state(x, 64, 2).func_177229_b(BlockChair.FACING), name);
+        }
+    }
+
+    @Test
     void woolsSetCushionsInColourOrderAndShearsTakeThemOff() {
         chairFacingEast();
         // Alphabetical colour order fixes CUSHION as index plus one, black 1 to yellow 16, with 0
@@ -194,6 +238,31 @@
     }
 
     @Test
+    void seatFacesAwayFromTheChairWhicheverWayItFaces() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            chairFacing(FACINGS[i], 2 * i, 0);
+        }
+        run("hold");
+        // Each seat is centred on its chair's column and turned to the opposite of the chair's
+        // facing; a sneaking tick clears it before the next chair is used.
+        for (int i = 0; i < FACINGS.length; i++) {
+            int x = 2 * i;
+            String name = FACINGS[i].name();
+            run("use " + x + " 64 0");
+            assertEquals(1, seats().size(), name);
+            SeatEntity seat = seats().get(0);
+            assertEquals(x + 0.5, seat.func_226277_ct_(), 1e-9, name);
+            assertEquals(64.4, seat.func_226278_cu_(), 1e-9, name);
+            assertEquals(0.5, seat.func_226281_cx_(), 1e-9, name);
+            assertEquals(OPPOSITES[i].func_185119_l(), seat.field_70177_z, name);
+            assertSame(seat, player.getRidingEntity(), name);
+
+            run("sneak on", "tick", "sneak off");
+            assertTrue(seats().isEmpty(), name);
+        }
+    }
+
+    @Test
     void noSecondSeatInABlockNorForAPlayerAlreadyRiding() {
         chairFacingEast();
         run("place 2 63 0", "hold", "use 0 64 0");
